Reading a driver record never fails when the id is missing. An object with no "id" key, or with "id": null, quietly turns into a driver with id 0. Callers cannot tell that apart from a record that really carries id 0. Anything keyed on the id can then pick up a phantom driver.

Callers who need a real id should be able to opt into a stricter reading, through a second factory called requiringIdTypeAdapterFactory(). Under it, such a record is rejected with a Gson parse error that says where in the document it was. The existing factory must behave exactly as it does today.

The read method starts with `long id = 0`. It then loops over the object's names and only assigns `id` when it meets an "id" key whose value is not JSON null. A null value is consumed by the `reader.peek() == JsonToken.NULL` check before the switch runs, so `{"id":null}` and `{}` both leave `id` at 0. The comment above the locals states this plainly. After `endObject` the method always builds a `GeneratedDriverResponse`, so nothing ever signals that the id was absent.

That is a reasonable lenient default, but it is lossy. The writer always emits "id", even when it is 0, so anything this adapter wrote itself carries an id. A record without one most likely comes from some other producer, or from a partial or truncated payload. Today such a record gets a valid-looking id 0, and nothing downstream can tell that a real driver 0 is not meant.

I want an opt-in that makes a missing id an error, with the current factory left as it is. DriverResponse probably hands out `typeAdapterFactory()` as the way to register the adapter, so that method must keep its exact behaviour. I add a sibling static method, `requiringIdTypeAdapterFactory()`. It returns the same factory type, configured to require the id. Using a distinct name rather than a boolean parameter on `typeAdapterFactory` keeps call sites readable. It also leaves the existing no-argument method untouched.

The flag has to travel from factory to adapter. `DriverResponseTypeAdapterFactory` gets a `requireId` field. Its public no-argument constructor stays and delegates with `false`, because it is a public nested class that someone may instantiate directly. A package-private constructor takes the flag. `create` passes the flag into the adapter. `DriverResponseTypeAdapter` likewise keeps its public `(Gson)` constructor, delegating with `false`. It gains a public `(Gson, boolean)` constructor that does the adapter lookups and stores the flag. The delegate adapters are still fetched the same way, from the same Gson.

In `read` I track whether an id was actually taken, with a `hasId` local set to true only in the "id" case of the switch, right after `idAdapter.read`. The null check runs before the switch, so an explicit `"id": null` never sets it. I treat that as missing, which matches the existing comment's pairing of "absent or null". After `reader.endObject()`, if `requireId` is set and `hasId` is false, the method throws. Otherwise it returns the object as before. Throwing after `endObject` rather than mid-loop means the reader has finished with the object when the error surfaces. That matters little in the strict case, but it keeps the check in one place.

For the exception I use Gson's `JsonParseException`. It is a runtime exception in the library the file already uses, and what callers of `Gson.fromJson` expect from a data problem. `read` declares only `IOException`, so an unchecked exception fits without touching the signature. The message should say where the record was. I capture `reader.getPath()` before `beginObject`, because after the loop the path would point at the last member read rather than at the object itself. For a top-level object the path is "$". For the third element of an array of drivers it is "$[2]". The message reads "Driver response at $[2] has no id".

Take `{"first_name":"Ana"}` as an example. Under the current lines, and under the existing factory afterwards, the result is id 0, first name "Ana", last name null. Under the requiring factory the read throws `JsonParseException` with "Driver response at $ has no id". Now take `{"id":0,"last_name":"Li"}`. Both factories yield id 0 and last name "Li", because the key is present with a number. That is exactly the distinction the lenient path cannot make.

Repeated keys need a look because the last one wins. `{"id":7,"id":null}` gives id 7 with `hasId` true, since the null is skipped and neither changes `id` nor clears the flag. Strict reading accepts it, and that is consistent with how the lenient path already keeps 7. `{"id":null,"id":3}` gives id 3 and is accepted. Unknown keys are still skipped by the default branch and have no effect on the flag.

Writing is untouched. The writer already always emits "id", so output from either factory round-trips through the strict reader. The JSON keys and the shape written to any store or server stay the same. Only the acceptance rule changes, and only for callers who choose the new factory. The lines that construct `GeneratedDriverResponse` directly and call `typeAdapterFactory()` keep compiling and getting what they get today.

The comment above the locals needs updating. It currently says without qualification that an absent or null id stays 0. That becomes false under the strict factory, so I reword it to say the id stays 0 unless an id is required, in which case reading fails. The class header comment still holds, since the object is still built only after the closing brace. The new factory method gets a short Javadoc explaining the difference from `typeAdapterFactory()`.

A test should pin down several cases. A record without "id" and one with `"id": null` both throw under the requiring factory. The message contains the captured path for a top-level object and for an element inside an array. An explicit `"id": 0` is accepted by the strict factory. The lenient factory still returns id 0 for a missing id. A record written by the adapter reads back through the strict factory without error.

@@ -7,6 +7,7 @@
 package com.jalretor.data.api.driver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -29,13 +30,31 @@
     return new DriverResponseTypeAdapterFactory();
   }
 
+  /**
+   * Like {@link #typeAdapterFactory()}, but reading an object whose id is absent or null fails
+   * with a {@link JsonParseException} instead of producing a driver with id 0.
+   */
+  public static DriverResponseTypeAdapterFactory requiringIdTypeAdapterFactory() {
+    return new DriverResponseTypeAdapterFactory(true);
+  }
+
   public static final class DriverResponseTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean requireId;
+
+    public DriverResponseTypeAdapterFactory() {
+      this(false);
+    }
+
+    DriverResponseTypeAdapterFactory(boolean requireId) {
+      this.requireId = requireId;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // Returning null for unrelated types lets Gson fall through to its other factories.
       return DriverResponse.class.isAssignableFrom(type.getRawType())
-          ? (TypeAdapter) new DriverResponseTypeAdapter(gson)
+          ? (TypeAdapter) new DriverResponseTypeAdapter(gson, requireId)
           : null;
     }
   }
@@ -45,19 +64,29 @@
     private final TypeAdapter<Long> idAdapter;
     private final TypeAdapter<String> firstNameAdapter;
     private final TypeAdapter<String> lastNameAdapter;
+    private final boolean requireId;
 
     public DriverResponseTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    public DriverResponseTypeAdapter(Gson gson, boolean requireId) {
       this.idAdapter = gson.getAdapter(Long.class);
       this.firstNameAdapter = gson.getAdapter(String.class);
       this.lastNameAdapter = gson.getAdapter(String.class);
+      this.requireId = requireId;
     }
 
     @Override
     public DriverResponse read(JsonReader reader) throws IOException {
+      // Captured before the object is entered so an error names the object, not its last member.
+      String path = reader.getPath();
       reader.beginObject();
-      // An id that is absent or null stays 0, and missing names stay null; for
-      // {"id":7,"first_name":null,"x":1} the result is id 7 with both names null.
+      // An id that is absent or null stays 0 unless an id is required, in which case reading
+      // fails; missing names stay null. For {"id":7,"first_name":null,"x":1} the result is id 7
+      // with both names null.
       long id = 0;
+      boolean hasId = false;
       String firstName = null;
       String lastName = null;
       while (reader.hasNext()) {
@@ -72,6 +101,7 @@
         switch (name) {
         case "id":
           id = idAdapter.read(reader);
+          hasId = true;
           break;
         case "first_name":
           firstName = firstNameAdapter.read(reader);
@@ -85,6 +115,9 @@
         }
       }
       reader.endObject();
+      if (requireId && !hasId) {
+        throw new JsonParseException("Driver response at " + path + " has no id");
+      }
       return new GeneratedDriverResponse(id, firstName, lastName);
     }
 
